Setting up the square input view holds every styled attribute twice, in a local variable and in a property of the same name. The square side is even rescaled under its own name partway through, so correctness depends on statement order. Each attribute should have one home and each name one meaning, so the setup is safe to reorder and extend. Appearance and sizing must not change.

At present the setup code reads six styled attributes into locals called `squareSize`, `cornersRadius`, `squareSpacing`, `squareColor`, `textType` and `textLength`, recycles the `TypedArray`, and then copies each local into the property of the same name. A new attribute therefore needs both a read and a copy. If the copy is forgotten, the code still compiles and the property silently keeps its initial value.

The square side is the awkward case. Its local is a `var`, because further down it is overwritten with `squareSize / 42f * 31f` and then handed to `textSize`. From that point `squareSize` means the text size, while `this.squareSize` still means the side of the square. A comment has to explain that the copy must happen before the scaling. With a side of 42 px, the property receives 42, the local then becomes 31, and `textSize` is 31. If someone moved the copy block below the scaling, the property would receive 31 and the squares would probably shrink, with no complaint from the compiler.

I want to assign the properties directly from the `TypedArray` and compute `textSize` in a single expression that only reads `squareSize`. The smaller alternative is to rename the scaled local and keep the copy block. That removes the double meaning, but it leaves two declarations per attribute and the chance of a missed copy. The locals add nothing: each one only carries a value that its property also holds and that the later setup lines could read from there, apart from the reuse of `squareSize`. Since `textPaint` depends on the same calculation, I also build it with `TextPaint().apply`, the form `squarePaint` already uses, instead of assigning it and then configuring it in a second statement.

With a side of 42 px, the new lines leave the property at 42 and give `textSize` the value 31, as today. When the attribute is missing, the read yields -1, so the property holds -1 and `textSize` comes out at about -0.74 both before and after. That default is questionable, but changing it would alter behaviour, so I leave it alone. The order of division and multiplication also stays the same, so floating-point rounding cannot differ. Any later unqualified use of these names in the setup now resolves to the property, which holds the same value the local had; for `squareSize`, I still have to check that nothing further down relies on the scaled value.

The comment about storing the fields before scaling no longer describes anything, so it goes, and a short one beside the calculation says that `squareSize` stays the full side. The attribute defaults and the public surface are untouched. A useful test would inflate the view with a 42 px side and check that the text size is 31 px while the squares still measure 42 px, because that pair of values is what a mistake in this code would break.

@@ -69,26 +69,18 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareEditText)
         // Reads -1 when squareSize is not set.
-        var squareSize = a.getDimension(R.styleable.SquareEditText_squareSize, -1f)
-        val cornersRadius = a.getDimension(R.styleable.SquareEditText_cornersRadius , 0f)
-        val squareSpacing = a.getDimension(R.styleable.SquareEditText_squareSpacing, 0f)
+        squareSize = a.getDimension(R.styleable.SquareEditText_squareSize, -1f)
+        cornersRadius = a.getDimension(R.styleable.SquareEditText_cornersRadius , 0f)
+        squareSpacing = a.getDimension(R.styleable.SquareEditText_squareSpacing, 0f)
 
-        val squareColor = a.getColor(R.styleable.SquareEditText_squareColor,
+        squareColor = a.getColor(R.styleable.SquareEditText_squareColor,
                 ContextCompat.getColor(this.context, com.belnevan.ihk.resource.R.color.ffededed))
 
-        val textType = a.getInteger(R.styleable.SquareEditText_textType, PLAIN_TEXT)
-        val textLength = a.getInt(R.styleable.SquareEditText_textLength, defaultTextLength)
+        textType = a.getInteger(R.styleable.SquareEditText_textType, PLAIN_TEXT)
+        textLength = a.getInt(R.styleable.SquareEditText_textLength, defaultTextLength)
 
         a.recycle()
 
-        // The fields are stored before the local squareSize is scaled below, so the field keeps
-        // the full square side.
-        this.squareSize = squareSize
-        this.cornersRadius = cornersRadius
-        this.squareSpacing = squareSpacing
-        this.squareColor = squareColor
-        this.textType = textType
-        this.textLength = textLength
         squarePaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -97,10 +89,9 @@
         }
 
         // The text size is 31/42 of the square side, for example a 42 px square gives 31 px text.
-        squareSize = squareSize / 42f * 31f
-        val textSize = squareSize
-        textPaint=TextPaint()
-        textPaint.apply {
+        // squareSize itself stays the full side.
+        val textSize = squareSize / 42f * 31f
+        textPaint = TextPaint().apply {
             isAntiAlias = true
             isDither = true
             color = Color.BLACK
